Removing a notification row is unreliable. A remove click acts on the position the row had when it was last bound. A second tap on the same row can therefore delete a neighbouring notification, or crash if that row was the only one. When the last row goes, the RecyclerView is never told, so it still shows a row the adapter no longer has. Each remove click should delete exactly the notification it was made on, and at most once. Every removal should be announced, without redrawing the remaining rows. The owner should still be told, with a null view, when the list becomes empty.

Today `onBindViewHolder` binds `listData[position]` and then gives the holder a remove listener that captures `position`. That number is only correct at the moment of binding. The click handler runs later and passes the captured number straight to `listData.removeAt(position)`, without checking that the same notification still stands there. The present code knows about this, because it calls `notifyItemRangeChanged(position, itemCount)` after each removal so that the later rows get a fresh listener. That repair only takes effect when the RecyclerView next lays out. Until then, and for as long as the removed row is still on screen fading out, the old listeners stay live with old numbers.

Take three rows A, B and C at positions 0, 1 and 2, and let the user tap remove on B twice in quick succession. The first tap runs `removeAt(1)` and leaves A and C. If the second tap reaches the same listener, it runs `removeAt(1)` again and takes out C, which nobody asked to remove. With the new code, the second tap looks for B, does not find it and returns, so A and C both stay.

The branch for the last row has a different fault. With a single row A, the first tap empties `listData` and calls only `listener?.onClick(null)`, with no `notifyItemRemoved`. The RecyclerView therefore still believes it has one item, and unless the owner hides or rebuilds the view, A remains visible with a listener that captured 0. Another tap then calls `removeAt(0)` on an empty list, which throws an `IndexOutOfBoundsException`. In the new code the first tap removes A, calls `notifyItemRemoved(0)` and then tells the listener. A second tap finds nothing and does not tell the listener again.

The root cause is that a click is tied to a number rather than to a notification. I therefore let the listener capture the `ICNotification` that was bound, and look up its index at the moment of the click. The obvious alternative is to ask the holder for its adapter position in the handler. That also handles the double tap, but it answers a slightly different question, namely where the holder is now. If the holder defers its remove callback, for instance until a menu choice is made, it may have been recycled by then and have no position at all. The captured notification still identifies the right row in that case.

The lookup compares with `===` rather than `==`. I do not know whether `ICNotification` defines its own equality, and if it does, two separate entries with equal contents could be confused. Identity is safe here because `setData` copies the given elements into `listData`, so the adapter holds the very objects it binds. If one object were ever in the list twice, the first occurrence would go. Both rows are bound from the same object, so this should make no practical difference. The scan is linear, but it runs once per click, so its cost does not matter.

The same lookup covers a click that arrives just after `setData` has replaced the list and before the rows are laid out again. If the new list still contains the clicked object, that object is removed from its new position. If it does not, the click does nothing, whereas a captured position could hit an unrelated row or lie beyond the end of the list.

Once no listener depends on a position, the range notification has no purpose left. After B is removed from the three rows, it asks for two items from position 1 to be rebound, although only position 1 exists by then, and it redraws C for no visible gain. `holder.bind` receives only the notification, so a row's content should not depend on its index. I should still check that `InteractiveHolder` does not read its own position while binding. I keep the call to `setOnRemoveListener` after `bind`, in case `bind` touches the same click handling.

For the owner, the contract of the listener stays as it is: it fires when a remove click empties the list, and it receives a null view. `InteractiveComponent` registers such a listener and also calls `setData`, and neither signature changes. What is new is that `notifyItemRemoved` comes before that call, so the RecyclerView already knows about the removal when the owner reacts. The header comment says that the listener replaces the removal notification, so that sentence has to change too.

A test should bind three rows, fire the remove listener of the middle one twice, and check that the first and third remain and that exactly one removal, at position 1, is announced. A second test should do the same with a single row and expect one removal at position 0, one listener call with a null view, and no exception. A third should bind a row, replace the data with a list that holds the same object at another index, and check that the click removes that object and no other.

@@ -3,8 +3,9 @@
  * click or option event from a holder goes to the two callbacks given at construction. The adapter
  * passes itself to each holder as both callbacks, so holder events go through the overrides below
  * before they reach the outer callbacks. setData replaces the whole list. A holder's remove click
- * deletes its row locally; once the list is empty, it fires the listener from setOnRemoveListener
- * instead of a removal notification.
+ * deletes the notification that the holder was bound to, wherever it stands in the list by then,
+ * and announces it with a removal notification. A repeated click for a notification that is already
+ * gone does nothing. Once the list is empty, the listener from setOnRemoveListener is fired as well.
  */
 package vn.briromex.android.screen.user.listnotification.viewholder.interactive
 
@@ -24,7 +25,9 @@
 
     private var listener: View.OnClickListener? = null
     /**
-     * The adapter's own list of rows; setData copies the given elements into it.
+     * The adapter's own list of rows; setData copies the given elements into it. It holds the very
+     * objects that are bound to the holders, so a row can be found again by identity after its
+     * position has changed.
      */
     private val listData = mutableListOf<ICNotification>()
 
@@ -34,6 +37,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener that is told when a remove click has emptied the list. It is called with a
+     * null view, after the RecyclerView has been notified of the removal. Calling setData with an
+     * empty list does not fire it.
+     */
     fun setOnRemoveListener(listener: View.OnClickListener) {
         this.listener = listener
     }
@@ -47,19 +55,12 @@
     }
 
     override fun onBindViewHolder(holder: InteractiveHolder, position: Int) {
-        holder.bind(listData[position])
+        val notification = listData[position]
+        holder.bind(notification)
+        // Captures the notification and not the position, which may be out of date by the time of
+        // the click.
         holder.setOnRemoveListener(View.OnClickListener {
-            listData.removeAt(position)
-            if (listData.isNotEmpty()) {
-                notifyItemRemoved(position)
-                // Rebinds rows from the removed index onward so that each freshly set remove
-                // listener captures its new position.
-                notifyItemRangeChanged(position, itemCount)
-            } else {
-                // When the last row is removed, the parent is told through the listener, with a
-                // null view.
-                listener?.onClick(null)
-            }
+            removeRow(notification)
         })
     }
 
@@ -82,4 +83,25 @@
     override fun onDelete(notificationId: Long) {
         optionCallback.onDelete(notificationId)
     }
+
+    /**
+     * Deletes the row that shows the given notification and notifies the RecyclerView. Does nothing
+     * if the notification is no longer in the list, as with a second click on a row that is still
+     * fading out.
+     */
+    private fun removeRow(notification: ICNotification) {
+        val position = listData.indexOfFirst { it === notification }
+        if (position == -1) {
+            return
+        }
+
+        listData.removeAt(position)
+        notifyItemRemoved(position)
+
+        if (listData.isEmpty()) {
+            // When the last row is removed, the parent is told through the listener, with a
+            // null view.
+            listener?.onClick(null)
+        }
+    }
 }
